When an OPEN cursor statement takes its source from an executable SQL expression or from an execute expression, the code that writes the text around that expression exists twice, word for word. The leading FOR with its optional EXECUTE, and the trailing USING list, have to be kept in step by hand, and only one of the two copies explains why EXECUTE is conditional. Please remove the duplication so that each of these rules is stated once. The generated SQL must stay exactly as it is for every kind of OPEN statement, including which source wins when several are set.

The two dynamic branches of unParse do the same work around a different child node. Each writes FOR and a space, writes EXECUTE and a space if getExecute() is not null, lets its expression render itself, and then, if getUsingList() is not null, writes a space, USING, a space and the list. The only real difference is which getter supplies the expression: getExecutSqlExpression() in the first branch, getExecuteExpression() in the second. Everything else is a second copy.

Nothing is wrong in the output today; the cost lies in maintenance. If the spacing around USING or the rule for EXECUTE has to change, someone must remember to change it in both branches, and a miss would show only for statements that happen to carry the other kind of expression. The comment saying that the execute value is just a marker sits in the first branch alone, so a reader of the second branch meets the same condition with no explanation.

I want two small private methods, one for what precedes the expression and one for what follows it. writeForExecute writes FOR and the optional EXECUTE, and writeUsing writes the optional USING list. Each branch then reads as three steps: lead-in, expression, tail. Both methods take the StmtOpen node itself, because the marker and the list are properties of the statement and not of the expression. The marker comment moves to writeForExecute, where it covers both callers.

The tempting alternative is to fold the two branches into one and pick the expression first. That needs a type common to both getters, and they probably return different node classes; I would have to check what they share before naming a type for the variable. Passing the rendering step in as a lambda would avoid the type question, but it is heavier than the duplication it removes. Keeping the two else-if arms also leaves the precedence plain to see: the executable SQL expression is still tested before the execute expression. I leave the select branch alone too. It writes FOR but never looks at getExecute(), so sending it through writeForExecute would make EXECUTE appear before a select whenever the marker is set, which is a change of output.

Take a statement with no select, the execute marker set, an executable SQL expression that renders as q and a USING list that renders as a. Taking writeSpace as one blank, the present lines write FOR EXECUTE q USING a after the cursor part. With the new lines, writeForExecute writes FOR EXECUTE and a space, the expression writes q, and writeUsing writes a space, USING, a space and a, so the text is the same. If the marker and the list are both null and only the execute expression is set, rendering as q, both versions write FOR q with nothing after it.

One combination deserves care. The USING check does not depend on the marker, so a node with a list but no marker gives FOR q USING a today. That may look odd, but it is existing behaviour, and I keep the two conditions independent instead of tying the tail to EXECUTE. The space before USING also has to stay inside the null check; moved outside it, every statement with one of the two expressions but without a list would gain a trailing space.

The new methods are private and the signature of unParse does not move, so callers have nothing to adapt to. A test should pin the exact text for each of the two expression kinds, with and without the marker and with and without the list, which makes eight small cases. One more should set both expressions at once and check that only the executable SQL expression is written, and another should set a select together with the marker and check that no EXECUTE appears. All of these should pass equally before and after the cleanup.

@@ -30,27 +30,13 @@
             writer.append("FOR").writeSpace();
             sqlNode.getSelectStmt().unParse(writer, context);
         } else if (sqlNode.getExecutSqlExpression() != null) {
-            writer.append("FOR").writeSpace();
-            // Only the keyword EXECUTE is written here; the execute value itself is just a marker
-            // that decides whether the keyword appears.
-            if (sqlNode.getExecute() != null) {
-                writer.append("EXECUTE").writeSpace();
-            }
+            writeForExecute(sqlNode, writer);
             sqlNode.getExecutSqlExpression().unParse(writer, context);
-            if (sqlNode.getUsingList() != null) {
-                writer.writeSpace().append("USING").writeSpace();
-                sqlNode.getUsingList().unParse(writer, context);
-            }
+            writeUsing(sqlNode, writer, context);
         } else if (sqlNode.getExecuteExpression() != null) {
-            writer.append("FOR").writeSpace();
-            if (sqlNode.getExecute() != null) {
-                writer.append("EXECUTE").writeSpace();
-            }
+            writeForExecute(sqlNode, writer);
             sqlNode.getExecuteExpression().unParse(writer, context);
-            if (sqlNode.getUsingList() != null) {
-                writer.writeSpace().append("USING").writeSpace();
-                sqlNode.getUsingList().unParse(writer, context);
-            }
+            writeUsing(sqlNode, writer, context);
         } else if (sqlNode.getOpenBoundList() != null) {
             // Bound arguments follow the trailing space directly with no FOR, giving "OPEN c ("
             // plus the list plus ")".
@@ -59,4 +45,21 @@
             writer.append(")");
         }
     }
+
+    // Only the keyword EXECUTE is written here; the execute value itself is just a marker
+    // that decides whether the keyword appears.
+    private void writeForExecute(StmtOpen sqlNode, SqlWriter writer) {
+        writer.append("FOR").writeSpace();
+        if (sqlNode.getExecute() != null) {
+            writer.append("EXECUTE").writeSpace();
+        }
+    }
+
+    // The USING list is optional and does not depend on the EXECUTE marker.
+    private void writeUsing(StmtOpen sqlNode, SqlWriter writer, UnParserContext context) {
+        if (sqlNode.getUsingList() != null) {
+            writer.writeSpace().append("USING").writeSpace();
+            sqlNode.getUsingList().unParse(writer, context);
+        }
+    }
 }
